When a camera photo is put into the media store, the new entry records almost nothing about the photo itself. The date taken is the moment the copy happens, and orientation and pixel size are never set. Galleries and pickers that rely on these columns may sort the photo wrongly, show it sideways or misjudge its size. On Android 10 and later, the empty entry is also visible to other apps while the bytes are still being copied. The entry should carry the photo's own date, rotation and size, and stay hidden until it is complete.

Today `storeImage` builds its `ContentValues` from three things. The display name comes from the file name, the MIME type is fixed at "image/jpeg", and `DATE_TAKEN` is set to `System.currentTimeMillis()`. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies the file through `openOutputStream` and returns the Uri. Everything the media store learns about the picture comes from those three columns plus whatever the platform works out later on its own.

I see two separate gaps, and they share one purpose: making the media store entry a faithful record of the captured photo.

The first gap is metadata. The camera app has just written a JPEG into the prepared file, and that JPEG almost always carries EXIF data. That includes the orientation tag, which says how the sensor image must be rotated to appear upright, and a date/time tag. The current code throws this away. The result is a row whose orientation column is never filled, whose width and height are never filled, and whose date taken is "now" rather than the capture time. Any consumer that reads the orientation column instead of parsing EXIF itself will show a portrait shot lying on its side. The callers in the identify, feedback and profile screens all take the returned Uri and do something with the image, so a wrong or missing orientation reaches them too.

The second gap is visibility. On Android 10 and later the row exists the moment `resolver.insert` returns, but the bytes only arrive during the copy loop. In between, a gallery or another app querying images can see a zero-length entry. If the process dies mid-copy, the entry stays broken. The platform's answer is the pending flag: insert with `IS_PENDING` set to 1, write, then update it to 0. Pending entries are hidden from other apps, and stale ones are probably cleaned up by the system eventually.

For the metadata I read the file with the platform `ExifInterface` and measure it with `BitmapFactory` in bounds-only mode, so no pixels are decoded. I considered rotating the pixels to match the orientation and writing an upright JPEG instead. That would mean a full decode and re-encode on the calling thread, a quality loss and a much larger memory spike. The orientation column exists precisely so the file can stay as the camera wrote it.

For the date I use `TAG_DATETIME` rather than the tag for the original capture time, because that constant only exists on newer platform levels of the framework class. A camera writes both with the same value in the normal case. The EXIF text has the form "yyyy:MM:dd HH:mm:ss" with no zone, so I parse it with `SimpleDateFormat` in the default time zone, which is the zone the camera used when it stamped the photo.

The mapping from the EXIF orientation value to degrees lives in a small static helper. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Everything else gives 0, including the mirrored variants, because the media store column holds only a clockwise rotation and has no way to express a flip.

The order of reads inside the EXIF block matters. I read the orientation first and the date second. A `ParseException` from an odd date string then only costs the date and not the rotation. An `IOException` from an unreadable file leaves both at their fallbacks. The fallbacks are exactly today's values: current time for the date, plus 0 for orientation, which is what an absent column effectively means. Width and height are only put in when `outWidth` and `outHeight` are both greater than zero. A file that cannot be decoded therefore leaves those columns to the media store, as today. None of this can make `getCapturedPhotoUri` return null where it did not before, because every failure in the EXIF reading is logged through `LogTools.d` and swallowed, and a failed bounds decode only leaves the size out.

Take a concrete case: a portrait photo whose EXIF says orientation 6 and date "2024:03:05 14:22:10", with pixel dimensions 4000 by 3000. Today the row gets `DATE_TAKEN` equal to the time of the copy, no `ORIENTATION`, and no `WIDTH` or `HEIGHT`. After the change the row gets `ORIENTATION` 90 and `WIDTH` 4000, `HEIGHT` 3000. `DATE_TAKEN` becomes the millisecond value of 14:22:10 on that day in the device's zone. A second case is a camera that writes a JPEG with no EXIF at all. `getAttribute` returns null and `getAttributeInt` returns the `ORIENTATION_NORMAL` default, so the row gets the current time and orientation 0, and the bounds still supply the size.

The pending flag is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, both where it is set before the insert and where it is cleared after the copy. On older versions the row is inserted and written exactly as now. Clearing the flag is a `resolver.update` with a fresh `ContentValues`. If that update throws, I log it, delete the row and return null, just like the copy failure path already does. An entry stuck in pending would be invisible to other apps anyway, and returning its Uri would hand callers something that probably does not behave like a finished image. The existing copy-failure branch needs no change: it deletes the row before the flag matters, and it returns before the update is reached.

Two comments have to follow the code. The class comment now says the entry carries the photo's own date, orientation and size. The `storeImage` comment describes the detail reading and the pending period. The public methods keep their signatures and their null contract. `getCapturedPhotoUri` still returns the camera app's own Uri untouched when it differs from the prepared file, because the new work happens only inside `storeImage`. All work still runs on the calling thread, as the comment on `mHandler` promises. The extra EXIF read and bounds decode are cheap next to the byte copy that is already there.

New imports are `BitmapFactory`, `ExifInterface` from `android.media`, `Build`, and `java.text.ParseException`. A constant holds the EXIF date pattern next to the existing file name constants. `WIDTH` and `HEIGHT` need API 16, and `IS_PENDING` is referenced only behind the version check.

A test should pin down the following, probably as an instrumented test with small JPEG fixtures:
- A fixture with orientation 6 yields a row with orientation 90, and its width and height match the fixture.
- A fixture with a known EXIF date yields that `DATE_TAKEN`.
- A fixture without EXIF yields orientation 0 and a date close to the time of the call.
- On Android 10 and later, the returned row has `IS_PENDING` 0.
- The degree helper maps 3, 6 and 8 to 180, 90 and 270, and maps 1, 2, 5 and 7 to 0.

@@ -6,7 +6,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +27,14 @@
 /**
  * Taking a photo with the camera app. invokeCameraCapture has the photo written to a new file of
  * this app and returns that file's path; once the result is back, getCapturedPhotoUri puts the
- * photo into the media store and returns its content Uri, and cleanUp removes the file.
+ * photo into the media store and returns its content Uri, and cleanUp removes the file. The media
+ * store entry carries the date, orientation and size recorded in the photo itself.
  */
 public class MediaStoreCompat {
     private static final String MEDIA_FILE_NAME_FORMAT = "yyyyMMdd_HHmmss";
     private static final String MEDIA_FILE_PREFIX = "IMG_";
     private static final String MEDIA_FILE_EXTENSION = ".jpg";
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     public Context mContext;
     /**
@@ -105,14 +111,19 @@
     }
 
     /**
-     * Copies the photo into a new media store image and returns its Uri, or null on failure.
+     * Copies the photo into a new media store image and returns its Uri, or null on failure. The
+     * entry takes the date, orientation and size recorded in the photo; from Android 10 on it stays
+     * pending, and so hidden from other apps, until the copy is complete.
      */
     private Uri storeImage(File photo) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        putPhotoDetails(photo, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,6 +149,66 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                resolver.update(uri, done, null, null);
+            } catch (RuntimeException e) {
+                LogTools.d("media store publish failed: " + e.getMessage());
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        }
         return uri;
     }
+
+    /**
+     * Puts the date taken, orientation and pixel size of the photo into values. The date falls back
+     * to now and the orientation to 0 when the photo carries no EXIF data for them; the size is left
+     * out when the photo cannot be decoded.
+     */
+    private void putPhotoDetails(File photo, ContentValues values) {
+        long dateTaken = System.currentTimeMillis();
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            orientation = toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (!StringTools.isEmpty(dateTime)) {
+                Date parsed = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(dateTime);
+                if (parsed != null) {
+                    dateTaken = parsed.getTime();
+                }
+            }
+        } catch (IOException | ParseException e) {
+            LogTools.d("photo exif unreadable: " + e.getMessage());
+        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees for an EXIF orientation; mirrored orientations count as 0.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
